When the server answers a request with a non-2xx status, callers of CertRotasApi get only an IOException with a message meant for the user. Survey upload therefore cannot tell a survey the server will never accept from a passing fault or an expired session, except by parsing that text. Let callers read the HTTP status of a refused request, whether the refusal concerns the credentials, and whether sending the same request again is pointless. A 408, a 429 or a refusal of credentials must not count as pointless. Existing messages stay the same, and code that catches IOException must keep working.

The branch that handles a non-2xx answer reads the error body, takes its "error" text if there is one, and throws a bare IOException with that text or with "Erro do servidor" and the status code. The status is known at that point, but it leaves the function only inside the fallback message. As soon as the server sends its own text, the number is gone.

That matters most for uploadSurvey, whose only result is whether it throws. SurveySyncWorker calls it with the token from cached and the text of a file, and it returns Result.retry() when there is no session. How it treats an exception from the upload still has to be checked, but with the present exception it has no sound basis for choosing between retrying and giving up. A survey that the server rejects for its content probably gets the same answer every time, whereas an overloaded server deserves another attempt.

Two examples show the gap. If an upload is answered with 422 and the body {"error":"Rota desconhecida"}, the present lines throw an IOException whose message is "Rota desconhecida", and nothing says 422. If it is answered with 503 and the body "oops", the JSON parse fails and the message is "Erro do servidor (503)". With the new lines the messages are identical, but the first exception has status 422 and permanent true, and the second has status 503 and permanent false.

I carry this in a subclass of IOException, ServerRefusal, nested in CertRotasApi. Making uploadSurvey return a result code would be the other obvious route, but a caller that ignores the return value would then take a refused survey for a delivered one. Login and route listing also go through call, so an exception thrown there serves all three requests at once. Because the new type is still an IOException, any handler that catches IOException catches it as before. Nesting it also keeps its name from colliding with a top-level class in the package.

The delicate part is deciding what counts as permanent. I start from 400..499, since those statuses blame the request, and take four out. 408 and 429 are about timing, so the same request can pass later. 401 and 403 are about who is asking, so the same survey may be accepted after another login. If those two were permanent, a caller that discards permanently refused surveys could lose field data merely because a token had expired. Everything outside 400..499, including 500 and 503, is not permanent, which is the cautious default for data that was collected once.

The refusal of credentials gets its own property, credentialsRefused, because the right reaction to it differs from both waiting and giving up: somebody has to log in. I word its comment to cover login as well, where no token exists yet and a 401 would concern the user and PIN. Both properties are computed from status, so the three values cannot contradict each other, and status itself stays readable for a caller that needs a finer distinction.

A failed connection is a separate matter. The header comment says it becomes "Servidor indisponível" with the base URL, and I leave that path alone, because no status exists there. A caller can therefore read the new type as proof that the server was reached and answered. The header comment and the one in uploadSurvey need to say so, since they describe how failures surface. What else a caller could notice is the exception's class name, for example in a stack trace, or in a check for exactly IOException, which is unlikely to exist.

Tests should pin down the 422 and 503 cases above, with message, status and permanent each asserted. They should also cover 401, 403, 408 and 429 as not permanent, with credentialsRefused true only for the first two. An assertion that the thrown object is an IOException protects existing handlers. A refused connection should be shown not to produce a ServerRefusal. Changing the worker to act on permanent is a separate step, because whether to drop a survey, keep it aside or tell the user is its decision.

@@ -4,7 +4,9 @@
  * what cached later returns and what clear erases. Route listing and survey upload send the token
  * as a Bearer header. Every request goes through call, which turns a failed connection into
  * "Servidor indisponível" with the base URL, and turns a non-2xx status into the server's "error"
- * text or a generic message with the status code.
+ * text or a generic message with the status code. The second case is thrown as ServerRefusal, which
+ * also carries the status, so a caller can tell a refused request from an unreachable server and
+ * decide whether sending it again makes sense.
  */
 package br.gov.syverel
 
@@ -29,6 +31,32 @@
      * write the same keys.
      */
     private const val PREFS = "certrotas_session"
+
+    /**
+     * The server was reached but answered with a non-2xx [status]. The message is the text for the
+     * user: the server's own "error" or the generic one. Being an IOException, it is also caught
+     * by callers that do not care about the difference.
+     */
+    class ServerRefusal(val status: Int, message: String) : IOException(message) {
+        /**
+         * True when the refusal concerns who is asking and not what was sent: the token or, at
+         * login, the user and PIN. The same request may pass after another login.
+         */
+        val credentialsRefused: Boolean
+            get() = status == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                status == HttpURLConnection.HTTP_FORBIDDEN
+
+        /**
+         * True when sending the same request again is pointless, because the server objects to the
+         * request itself; for example, 422 is permanent and 503 is not.
+         */
+        val permanent: Boolean
+            get() = when (status) {
+                // Request timeout and too many requests: the same request can pass later.
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429 -> false
+                else -> status in 400..499 && !credentialsRefused
+            }
+    }
 
     fun login(context: Context, user: String, pin: String): AppSession {
         // Each value is URL-encoded, so an '&' or '=' typed in the user or PIN cannot split the
@@ -78,7 +106,8 @@
 
     fun uploadSurvey(token: String, json: String) {
         // The response body is ignored; only a 2xx status counts as success, and any other status
-        // throws from call.
+        // throws ServerRefusal from call. Its permanent property tells the caller whether this
+        // survey can still be accepted later; what to do with the survey is the caller's decision.
         call("POST", "/surveys", token, "application/json", json)
     }
 
@@ -114,7 +143,8 @@
                 // "Erro do servidor (500)".
                 val text = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 val message = runCatching { JSONObject(text).getString("error") }.getOrNull()
-                throw IOException(message ?: "Erro do servidor (${connection.responseCode})")
+                val status = connection.responseCode
+                throw ServerRefusal(status, message ?: "Erro do servidor ($status)")
             }
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
